The cache's size bookkeeping is written out separately in put, trimToSize and remove, and the copies disagree about null values. put and remove skip nulls, but eviction calls sizeOf on whatever value it finds. An evicted null entry therefore subtracts weight it never added, and currentSize drifts below the real total. Size accounting should be defined once, so every path treats null values the same way.

The field comment on currentSize says it is the sum of sizeOf over stored non-null values. put follows that rule: it adds sizeOf(value) only when value is non-null and subtracts sizeOf(out) only when the replaced value is non-null. remove also checks gone != null before subtracting. The eviction loop in trimToSize does not. It calls sizeOf(value) on the eldest entry's value unconditionally. A null can be stored, because the "too big" check in put lets it through whenever sizeOf(null) is below maxSize. So the three places that maintain one invariant each spell it out by hand, and one of them spells it out wrongly.

Here is a concrete case with the default sizeOf and maxSize 3. put("a", null) stores the entry and leaves currentSize at 0. Puts of b, c and d bring it to 3. put e raises it to 4. Today the loop evicts "a" and subtracts sizeOf(null), which is 1, leaving currentSize at 3. It stops there, with four entries still stored. With consistent accounting, evicting "a" subtracts 0, currentSize is still 4, and b is evicted next. That leaves c, d and e and a currentSize of 3, which matches reality. There is a second problem: a subclass whose sizeOf reads the value, such as the bitmap cache in the remote image loader, probably throws when it is handed null during eviction.

I want one private helper that returns 0 for null and sizeOf otherwise, and every bookkeeping site should go through it. put then becomes a single adjustment: the new value's weight minus the replaced value's weight. remove loses its own null check. The eviction loop uses the same helper. I considered keeping explicit null checks and just adding one to the loop, but that is the duplication that caused the mismatch in the first place. Pushing the null handling into sizeOf itself would change an overridable method's contract for subclasses. I am leaving the rejection check at the top of put exactly as it is. It decides whether a value is cached at all, not how much it weighs, and changing it would change which puts are refused.

While restructuring the loop, I will remove the eldest entry through its iterator instead of looking the key up again with cache.remove. I capture key and value before removing it, so entryRemoved still receives the same pair in the same order. The loop's variables stay the same. The Iterator import stays in use.

A test should pin down the scenario above: after storing a null and then four more unit values, size() must equal the number of non-null entries, and the null entry must be the first one reported to entryRemoved. It should also check that remove of a null-valued key leaves size() unchanged, and that replacing a value adjusts size() by the difference in weights.

@@ -79,12 +79,7 @@
         }
         else {
             out = cache.put(key, value);
-            if (value != null) {
-                currentSize += sizeOf(value);
-            }
-            if (out != null) {
-                currentSize -= sizeOf(out);
-            }
+            currentSize += safeSizeOf(value) - safeSizeOf(out);
             trimToSize();
         }
         return out;
@@ -108,10 +103,10 @@
         while (currentSize > maxSize) {
             iterator = cache.entrySet().iterator();
             eldest = iterator.next();
+            key = eldest.getKey();
             value = eldest.getValue();
-            currentSize -= sizeOf(value);
-            key = eldest.getKey();
-            cache.remove(key);
+            iterator.remove();
+            currentSize -= safeSizeOf(value);
             entryRemoved(key, value);
         }
     }
@@ -129,11 +124,15 @@
     public Y remove(T key) {
         // Unlike eviction, removal here does not call entryRemoved. It only corrects currentSize.
         Y gone = cache.remove(key);
-
-        if (gone != null) {
-            this.currentSize -= sizeOf(gone);
-        }
-
+        this.currentSize -= safeSizeOf(gone);
         return gone;
     }
+
+    /**
+     * The weight a stored value contributes to currentSize: null values weigh nothing, every
+     * other value weighs sizeOf. All bookkeeping goes through here so the paths agree.
+     */
+    private int safeSizeOf(Y value) {
+        return value == null ? 0 : sizeOf(value);
+    }
 }
